The image viewer loses its place whenever the activity is recreated, for example on rotation. onCreate always loads the photo View page again. If the user had moved to another page inside the viewer, that page and its history are gone. Back also closes the viewer outright, even when there are earlier pages in the viewer to return to.

The viewer should come back on the page and history it had. Back should step back through the viewer's own pages before leaving. The page view should also be released when the screen goes away.

Today onCreate builds a local WebView, gives it its web, chrome and touch clients, and then calls loadUrl with the photo View URL for the SourceID extra. The savedInstanceState bundle is passed to super.onCreate and then ignored. Every creation of the activity, including one that only follows a configuration change, starts the WebView from nothing and fetches the View page again. The WebView is also only a local variable, so nothing after onCreate can reach it: saving its state, handling keys and tearing it down are all out of reach.

The cause is simply that the WebView's own history is never written into the saved state and never read back. WebView already offers saveState and restoreState for exactly this. restoreState returns the restored back/forward list, or null when the bundle holds nothing usable. That gives a clean rule: restore when there is a usable state, and otherwise load the View page as now.

So the WebView becomes a field. onSaveInstanceState writes its state into a nested bundle under a key of the activity's own. onCreate reads that bundle back and calls restoreState. It only falls back to the existing loadUrl when there is no saved bundle or restoreState gives null. The clients are still attached before the restore, so the restored page loads through ImageViewerWebClient and ImageViewerChromeClient as a fresh load does.

I keep the state in its own nested bundle rather than putting WebView keys straight into outState. This avoids any clash with whatever BaseActivity or the framework store there. I do not save sourceId. It comes from the intent, which survives recreation unchanged, so reading the extra again is already right, and getSourceId keeps returning the same value. One alternative would be to declare configuration changes handled in the manifest so rotation never recreates the activity. That only covers rotation, not process death and restore, and it lies outside this file.

Back belongs to the same problem. If the page lets the user move on inside the viewer, which the separate web client probably allows, Back currently goes straight past that history and finishes the activity. An onKeyDown override handles this. When the key is KEYCODE_BACK and web.canGoBack() is true, it calls goBack and consumes the key. Every other case goes to super.onKeyDown, so any key handling in BaseActivity stays as it is. When the user never left the View page, canGoBack is false and Back behaves exactly as today. This needs an import of KeyEvent. The close button keeps its FinishClickListener and still leaves at once, which is the point of having it.

Holding the WebView in a field also makes it reachable at the end of the activity's life. Its clients carry a reference to this activity. Once recreation becomes the normal way the viewer survives rotation, old instances pile up unless each one is stopped and destroyed. onDestroy therefore calls stopLoading and destroy before super.onDestroy. onSaveInstanceState and onDestroy can use the field without checks, because onCreate assigns it before anything else can run.

As an example, take SourceID "42" where the user follows a link on the View page to a second page and then rotates. Under the present lines the new instance loads the View URL for "42" again and the second page is lost. Under the new lines the saved bundle restores the second page, with the View page behind it in history. A first Back then returns to the View page, and a second Back finishes the activity through super.onKeyDown. In another case the activity starts fresh with savedInstanceState null. Then webState is null, the condition is true, and the same loadUrl runs with the same URL and common parameters as before.

Nothing a caller relies on changes. The public controller field, getSourceId and getImageUrl keep their signatures and results. ImageViewDialogActivity and ImageLoadTask still build the same Image URL, and the listeners still reach activity.controller as before. The header comment of the file needs a sentence on the restore, Back and teardown behaviour. The inline comment on AppUtil.encode moves into the fallback branch with the load it describes.

A test should cover four things. Recreating the activity with a saved bundle does not call the initial load and shows the page that was current. A null bundle, or one restoreState rejects, still loads the encoded View URL. Back with history calls goBack and returns true. Back without history reaches super and finishes.

@@ -3,12 +3,15 @@
  * chrome and touch clients. It also sets up a close button, a bar toggle button and a grid bar of
  * two actions, types 100 and 105, shown through ImageViewerAdapter. The controller wraps that bar
  * and is public, and the listeners get this activity. getImageUrl builds the matching Image URL,
- * which other screens use to show the picture alone.
+ * which other screens use to show the picture alone. The WebView history is kept in the saved
+ * state and restored on recreation instead of loading the View page again, Back steps through that
+ * history before it leaves, and the WebView is destroyed together with the activity.
  */
 package cn.zhui.client2170928;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.GridView;
 
@@ -31,6 +34,9 @@
 {
 	public ImageViewerController controller;
 	private String sourceId;
+	private WebView web;
+	/** Key of the nested bundle that holds the WebView state. */
+	private static final String STATE_WEB = "ImageViewerWeb";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,13 +46,19 @@
 		// not on screen here.
 		setContentView(R.layout.image_viewer);
 		sourceId = getIntent().getStringExtra("SourceID");
-		WebView web = (WebView) findViewById(R.id.image_web);
+		web = (WebView) findViewById(R.id.image_web);
 		web.setWebViewClient(new ImageViewerWebClient(this));
 		web.setWebChromeClient(new ImageViewerChromeClient(this));
 		web.setOnTouchListener(new ImageViewerFocusTouchListener(this));
-		// The id goes through AppUtil.encode before it joins the query, and the common parameters
-		// are appended straight after it.
-		web.loadUrl(ServerConfig.getServerUrl(this, "/photo/View." + ServerConfig.extension + "?SourceID=" + AppUtil.encode(sourceId)) + ServerConfig.getCommonParams(this));
+		// A recreated viewer gets back the page and history it had; only a fresh start, or a
+		// state the WebView cannot restore, loads the View page.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+		if (webState == null || web.restoreState(webState) == null)
+		{
+			// The id goes through AppUtil.encode before it joins the query, and the common parameters
+			// are appended straight after it.
+			web.loadUrl(ServerConfig.getServerUrl(this, "/photo/View." + ServerConfig.extension + "?SourceID=" + AppUtil.encode(sourceId)) + ServerConfig.getCommonParams(this));
+		}
 		findViewById(R.id.btn_close).setOnClickListener(new FinishClickListener(this));
 		findViewById(R.id.btn_bar).setOnClickListener(new ImageViewerButtonListener(this));
 		GridView bar = (GridView) findViewById(R.id.image_bar);
@@ -63,6 +75,37 @@
 		bar.setOnTouchListener(new ImageViewerTouchListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept in its own bundle so the WebView keys cannot clash with those of the base activity.
+		Bundle webState = new Bundle();
+		web.saveState(webState);
+		outState.putBundle(STATE_WEB, webState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back first walks back through the pages opened inside the viewer and only then leaves.
+		if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack())
+		{
+			web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The WebView holds this activity through its clients, so it is torn down with it.
+		web.stopLoading();
+		web.destroy();
+		super.onDestroy();
+	}
+
 	public static String getSourceId(ImageViewerActivity activity)
 	{
 		return activity.sourceId;
